The collage screen only offers layouts for one to six pictures. With seven or more, or any count the stored list has no layout for, the list comes back with no categories at all and there is nothing to pick. The user should always get a usable layout. For such counts, offer a small choice of plain grids that fit the number of pictures. Counts that already have layouts should behave exactly as today. The saved file must not change, so lists already stored on devices keep working.

Today the public getFrameList(ctx, photos) loads the stored LayoutDefMain and keeps, in each category, only the layouts whose framesCount equals photos. It then drops every category that ends up empty. The defaults built by setupFrameList cover picture counts from 1 to 6 and nothing more. For 7, or any other count without a matching layout, every category is dropped and the caller gets a LayoutDefMain with an empty categories list. The photo grid screen passes imagesPaths.size() straight in, so picking seven pictures leaves it with no layout to show. That is the gap I want to close.

One fix would be to write more hand-made layouts into setupFrameList. That has two problems. The defaults are only written when no stored file exists yet, so devices that already saved the list would never see the new layouts. It also only moves the limit from 6 to some other number. Bumping FILE_NAME, or adding a version to the stored object, would touch saved data and the format of a class defined elsewhere, and I want to leave both alone. Generating layouts at the moment they are asked for avoids all of this. It works for any count and stores nothing, which matches the doc comment that the filtering is not saved.

The generator is a private static method that takes the picture count and returns a short list of grid layouts. It goes through the existing layout helper, which already turns a flat array of x, y, width and height values into Frame objects and a LayoutDefinition. The first grid uses ceil(sqrt(photos)) columns, so it is as close to square as the count allows. The second uses floor(sqrt(photos)) columns and so has more rows. It is only added when the two column counts differ, so a perfect square such as 9 gets a single 3 by 3 grid and no duplicate. Math.sqrt is exact for perfect squares, so the floor and ceil comparison is reliable.

A second helper, gridLayout, lays out the cells. The number of rows is photos divided by columns, rounded up, and every row gets height divided by rows. A full row splits the width evenly over its columns. The last row may be short, and then its cells are stretched over the whole width so no blank hole is left. Both generated layouts use a 600 by 600 canvas, the size most of the defaults already use, kept in a constant next to FILE_NAME. I am not making blur variants. The generated layouts are plain grids, so their frame count is simply photos whatever LayoutDefinition does with blur frames.

For seven pictures the present lines return no categories. With the new lines the first grid has 3 columns and 3 rows of height 200. Rows one and two hold three cells 200 wide, and the last row holds one cell at x 0, y 400, 600 wide. The second grid has 2 columns and 4 rows of height 150. Three rows hold two cells 300 wide, and the last one holds a single cell at y 450 that spans 600. For ten pictures the grids are 4 columns by 3 rows, laid out as 4, 4 and 2 cells, and 3 columns by 4 rows, laid out as 3, 3, 3 and 1.

The fallback applies only when catList is empty after filtering and photos is greater than zero. Counts from 1 to 6 always match at least one stored layout, so their result stays exactly as it is now, same categories in the same order. A count of zero or less still gets an empty list, because a grid with no cells makes no sense and the division by columns would be meaningless. If a stored list somehow lacks a count below 7, that count now gets generated grids too, which is the behaviour I want.

The generated category is named "Grid", the same name the default category uses. That name now lives in one constant, used both by setupFrameList and by the fallback, so the two cannot drift apart. Only the source of the string changes. The stored default category still gets the identical name, so nothing saved is affected.

Float division gives cell sizes that are not whole numbers for some counts. For example, 7 rows of a 600 canvas would be about 85.71 each. Frame already takes floats, so I round nothing, and the cells still tile the canvas without gaps. Very large counts just produce many small cells, which is acceptable for an edge that the screen may never reach.

Some comments become false or incomplete and need mending. The class comment says the singleton creates the layouts and keeps them in their own file, so it should also say that some grids are made when asked for and never kept. The comment above setupFrameList should mention that other counts get generated grids. The doc of the public getFrameList should say that an empty result is replaced by the generated category, and that this is not saved either.

A test should pin down a few things. For photos equal to 7, the result holds one category named "Grid" with two layouts, each with seven frames inside the 600 by 600 canvas. For photos equal to 9, there is a single layout. For each count from 1 to 6, the categories match the stored defaults as before. For photos equal to 0, the categories are still empty. CollageJobTest calls the same method with a count n, so cases for counts above six fit naturally beside it.

@@ -6,10 +6,13 @@
 
 /**
  * Singleton that creates the collage layouts and stickers and keeps them in their own file, the
- * way SaveSerializable keeps the camera's (and through its file methods).
+ * way SaveSerializable keeps the camera's (and through its file methods). Picture counts the kept
+ * layouts do not cover get plain grids made when asked for; those are never kept.
  */
 public class SaveSerializableFile {
     private static final String FILE_NAME = "FramesListCollage";
+    private static final String GRID_CATEGORY = "Grid";
+    private static final float GENERATED_SIZE = 600;
 
     private static SaveSerializableFile saveSerializableFile;
 
@@ -23,7 +26,8 @@
         return saveSerializableFile;
     }
 
-    // the default layouts, at least one for every picture count from 1 to 6, and one sticker category
+    // the default layouts, at least one for every picture count from 1 to 6, and one sticker category;
+    // other counts get generated grids in getFrameList
     private LayoutDefMain setupFrameList() {
         ArrayList<LayoutDefinition> layouts = new ArrayList<>();
         layouts.add(layout(false, 600, 600, 0, 0, 600, 600));
@@ -40,7 +44,7 @@
         layouts.add(layout(false, 600, 400, 0, 0, 200, 200, 200, 0, 200, 200, 400, 0, 200, 200, 0, 200, 200, 200, 200, 200, 200, 200, 400, 200, 200, 200));
         layouts.add(layout(false, 400, 600, 0, 0, 200, 200, 200, 0, 200, 200, 0, 200, 200, 200, 200, 200, 200, 200, 0, 400, 200, 200, 200, 400, 200, 200));
         ArrayList<LayoutDefinitionCategory> categories = new ArrayList<>();
-        categories.add(new LayoutDefinitionCategory("Grid", layouts));
+        categories.add(new LayoutDefinitionCategory(GRID_CATEGORY, layouts));
         // The sticker pictures themselves are the asset folders that SelfieCameraApp lists.
         ArrayList<StickerCategory> stickerCategories = new ArrayList<>();
         stickerCategories.add(new StickerCategory(0, "Stickers", new ArrayList<Sticker>()));
@@ -64,6 +68,40 @@
         return new LayoutDefinition(frames, width, height);
     }
 
+    /**
+     * Grid layouts for a picture count the stored list has no layout for. The first is as close to
+     * square as the count allows, the second has fewer columns and so more rows; a short last row
+     * stretches its cells over the whole width.
+     */
+    private static ArrayList<LayoutDefinition> generateLayouts(int photos) {
+        ArrayList<LayoutDefinition> layouts = new ArrayList<>();
+        int columns = (int) Math.ceil(Math.sqrt(photos));
+        layouts.add(gridLayout(photos, columns, GENERATED_SIZE, GENERATED_SIZE));
+        int fewerColumns = (int) Math.floor(Math.sqrt(photos));
+        if (fewerColumns != columns) {
+            layouts.add(gridLayout(photos, fewerColumns, GENERATED_SIZE, GENERATED_SIZE));
+        }
+        return layouts;
+    }
+
+    private static LayoutDefinition gridLayout(int photos, int columns, float width, float height) {
+        int rows = (photos + columns - 1) / columns;
+        float cellHeight = height / rows;
+        float[] cells = new float[photos * 4];
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(columns, photos - row * columns);
+            float cellWidth = width / inRow;
+            for (int column = 0; column < inRow; column++) {
+                cells[index++] = column * cellWidth;
+                cells[index++] = row * cellHeight;
+                cells[index++] = cellWidth;
+                cells[index++] = cellHeight;
+            }
+        }
+        return layout(false, width, height, cells);
+    }
+
     //read the stored list; the defaults are made and stored when there is none
     private synchronized LayoutDefMain getFrameList(Context ctx) {
         LayoutDefMain frameList = (LayoutDefMain) SaveSerializable.readObject(ctx, FILE_NAME);
@@ -76,7 +114,8 @@
 
     /**
      * The stored list with each category keeping only the layouts for that many pictures; categories
-     * left empty are dropped. The filtering is not saved.
+     * left empty are dropped. When none is left and photos is above 0, a generated grid category
+     * takes their place. Neither the filtering nor the generated grids are saved.
      */
     public LayoutDefMain getFrameList(Context ctx, int photos) {
         LayoutDefMain frameList = getFrameList(ctx);
@@ -89,6 +128,9 @@
             category.layoutDefinitions = deffList;
             if (deffList.size() > 0) catList.add(category);
         }
+        if (catList.isEmpty() && photos > 0) {
+            catList.add(new LayoutDefinitionCategory(GRID_CATEGORY, generateLayouts(photos)));
+        }
         frameList.categories = catList;
         return frameList;
     }
